SliceGroup only measures the volume once, when it is built. The oblique jack dragger's size comes from the extent at that moment. Each ortho slice dragger also keeps the dimension and extent it was given when the slices were created. If the SoVolumeData later holds a different volume, resetting the geometry recentres the oblique slice and refits the volume geometry, but it leaves the rest behind. The jack dragger keeps its old size, the ortho draggers stay bound to the old volume, and ortho slice numbers can point past its last slice.

Resetting should fit every slice to the current volume, and the ortho slices should keep their relative depth.

Today the constructor reads the volume extent once and sets m_scaleFactor to the mean of its three sizes times 0.4. It writes that value into the jack dragger's scaleFactor and never touches it again. resetGeometry reads the extent afresh each time it runs. It resets the dragger's rotation, moves its translation to the extent's centre, and refits the volume face. So the reset already follows the current volume for position, but not for dragger size.

The ortho slices have the same problem. createOrthoSlices gives each SoOrthoSliceDragger the volume dimension and extent as they are at that call. The class keeps no reference to the draggers afterwards, only to the slices in m_orthoTab. Nothing updates a dragger's bounds later short of rebuilding all the slices.

This matters because resetGeometry is the one public way to say "fit yourself to the volume". ObliqueSlicePanel calls it, and the SoVolumeData handed to the constructor by VolRend is probably the node the application reloads when another file is opened.

Here is a concrete case. Take a volume with extent (0,0,0)–(10,10,10) and 100 slices along Z. The dragger scale is (10+10+10)/3·0.4 = 4. Three ortho slices sit at (i+1)·100/4, which gives 25, 50 and 75. Now load a volume with extent (0,0,0)–(100,200,300) and 50 Z slices, then reset. The oblique dragger moves to (50,100,150) but keeps scale 4, so it is tiny inside the new box. The ortho draggers still believe in 100 slices over a 10-unit extent, so they sit and move in the wrong place. Slice numbers 50 and 75 also lie past the last valid slice, 49.

I want resetGeometry to mean what its name suggests. To do that, the scale computation moves out of the constructor and into resetGeometry, before the rotation and translation are set. The constructor already ends by calling resetGeometry, after the node sensor is attached. So a freshly built group gets exactly the same scale as before, and a reset after a volume change gets the right one. For a reset on an unchanged volume, the value written is identical, so the reset button in the oblique slice panel behaves as it does now.

For the ortho side, the class has to remember its draggers. I will keep a second array beside m_orthoTab and fill it in createOrthoSlices at the same index as the slice. That keeps slice i and dragger i paired without walking the dragger switch. Walking the switch would also work, but it would silently tie this code to the switch holding nothing but these draggers in order. The two setValue calls that bound a dragger become one small static helper. createOrthoSlices and the reset then set the bounds the same way.

The open question is what to do with slice numbers that no longer fit. One option is to re-space all ortho slices evenly, as createOrthoSlices does. But then a plain reset of the oblique slice would throw away the user's ortho slice positions. The panel calling resetGeometry is about the oblique slice, so that would be a visible regression. Another option is to clamp each number to the last slice. That keeps valid positions, but it can pile several slices onto the same last slice: 25, 50 and 75 would become 25, 49 and 49.

I prefer to keep each slice's relative depth. The dragger still holds the old dimension until I update it, so before updating I can read its old Z size. I then rescale the slice number as number · newZ / oldZ. With the example above, 25, 50 and 75 become 12, 25 and 37, the same fractions of the new stack. When the Z size has not changed, the slice number is left alone entirely, so an ordinary reset does not touch the ortho slices. I skip the rescale when the old Z size is not positive, to avoid a division by zero. The product is done in long so large stacks cannot overflow an int.

A slice number below oldZ gives a result below newZ, because the division truncates. The new number therefore stays inside the new stack as long as the dragger kept the slice within its old bounds. For a slice number somehow equal to or beyond oldZ this is not guaranteed. I accept that, since the dragger is what constrains the slice in the first place.

The edge cases are mild. Before any createOrthoSlices call both arrays are empty, so the reset from the constructor does nothing on the ortho side. createOrthoSlices replaces both arrays together, so their lengths always match. The sensor on the jack dragger now also fires when the scale is set, which only recomputes the same oblique plane. The class doc is unaffected. The comment on resetGeometry, which today only speaks of the oblique slice and the volume geometry, has to be rewritten to cover the dragger size and the ortho slices.

Callers keep the same entry points with the same signatures: the constructor, addOrthoDraggerSwitch, createOrthoSlices and resetGeometry. The only visible difference comes after the volume has changed: a reset then also resizes the jack dragger and refits the ortho slices and their draggers. On an unchanged volume every value written is what is there already.

A test should build the group on one volume, create three ortho slices, then swap in a volume with a different extent and Z size, and call resetGeometry. It should check three things: the jack dragger's scale equals the new mean size times 0.4, each ortho dragger reports the new dimension and extent, and the slice numbers are the proportionally rescaled 12, 25 and 37 for the example. A second case should reset without changing the volume and confirm the ortho slice numbers are untouched.

@@ -26,6 +26,7 @@
 {
     float m_scaleFactor;
     SoOrthoSlice[] m_orthoTab = new SoOrthoSlice[0];
+    SoOrthoSliceDragger[] m_orthoDraggers = new SoOrthoSliceDragger[0];
     SoSwitch m_volRenderOrthSliceSwitch = new SoSwitch();
     SoSwitch m_switchForOrthoDragger = new SoSwitch();
     SoJackDragger m_draggerObliSlice = new SoJackDragger();
@@ -39,9 +40,6 @@
     public SliceGroup(SoVolumeData volData)
     {
         m_volData = volData;
-        float[] size = volData.extent.getValue().getSize().getValue();
-        m_scaleFactor = (size[0] + size[1] + size[2]) / 3.0f * 0.4f;
-        m_draggerObliSlice.scaleFactor.setValue(m_scaleFactor, m_scaleFactor, m_scaleFactor);
         new SoNodeSensor(this::updateObliquePlane).attach(m_draggerObliSlice);
 
         m_obliDraggerSwitch.addChild(m_draggerObliSlice);
@@ -73,6 +71,7 @@
         m_switchForOrthoDragger.removeAllChildren();
         SbVec3i32 dim = m_volData.data.getSize();
         m_orthoTab = new SoOrthoSlice[nbSlices];
+        m_orthoDraggers = new SoOrthoSliceDragger[nbSlices];
         for (int i = 0; i < nbSlices; i++)
         {
             SoOrthoSlice slice = new SoOrthoSlice();
@@ -91,20 +90,52 @@
             path.regular.append(slice);
             SoOrthoSliceDragger dragger = new SoOrthoSliceDragger();
             dragger.orthoSlicePath.setValue(path);
-            dragger.volumeDimension.setValue(dim);
-            dragger.volumeExtent.setValue(m_volData.extent.getValue());
+            fitOrthoDragger(dragger, dim, m_volData.extent.getValue());
+            m_orthoDraggers[i] = dragger;
             m_switchForOrthoDragger.addChild(dragger);
         }
         m_switchForOrthoDragger.whichChild.setValue(draggerWhich);
     }
 
-    /** Puts the oblique slice in the middle of the volume and fits the volume geometry to it. */
+    /**
+     * Fits the slices to the volume as it is now: puts the oblique slice in the middle of the
+     * volume with its dragger sized to the volume, fits the volume geometry to it, bounds the
+     * ortho slice draggers by its dimension and extent, and keeps each ortho slice at the same
+     * relative depth when the number of Z slices has changed.
+     */
     public void resetGeometry()
     {
         SbBox3f extent = m_volData.extent.getValue();
+        float[] size = extent.getSize().getValue();
+        m_scaleFactor = (size[0] + size[1] + size[2]) / 3.0f * 0.4f;
+        m_draggerObliSlice.scaleFactor.setValue(m_scaleFactor, m_scaleFactor, m_scaleFactor);
         m_draggerObliSlice.rotation.setValue(new SbVec3f(0, 0, 1), 0);
         m_draggerObliSlice.translation.setValue(extent.getCenter());
         m_volGeom.fit(extent);
+        fitOrthoSlices(extent);
+    }
+
+    // Each ortho slice dragger still holds the dimension it was last bounded by, so a slice number
+    // is rescaled from that old Z size to the current one before the dragger gets the new bounds.
+    private void fitOrthoSlices(SbBox3f extent)
+    {
+        SbVec3i32 dim = m_volData.data.getSize();
+        for (int i = 0; i < m_orthoTab.length; i++)
+        {
+            int oldZ = m_orthoDraggers[i].volumeDimension.getValue().getZ();
+            if (oldZ > 0 && oldZ != dim.getZ())
+            {
+                long number = m_orthoTab[i].sliceNumber.getValue();
+                m_orthoTab[i].sliceNumber.setValue((int) (number * dim.getZ() / oldZ));
+            }
+            fitOrthoDragger(m_orthoDraggers[i], dim, extent);
+        }
+    }
+
+    private static void fitOrthoDragger(SoOrthoSliceDragger dragger, SbVec3i32 dim, SbBox3f extent)
+    {
+        dragger.volumeDimension.setValue(dim);
+        dragger.volumeExtent.setValue(extent);
     }
 
     // The oblique slice's plane goes through the dragger's position, normal to its rotated Y axis.
